A user who writes a review and taps publish without being logged in is sent to the login screen. When they come back logged in, nothing happens: the review sits in the form unsent until they think to tap publish a second time, and it is easy to believe it has already gone out.

Once the user returns logged in, the review they already asked to publish should go out by itself, even if the system recreated the review screen in the meantime. Coming back without logging in must send nothing and must not reopen login.

When the publish tap finds an empty access token, the present branch does only two things: it starts UserLogoinActivity and plays the slide-in animation. Nothing records that a publish was under way, and the comment there says outright that the user must tap publish again after logging in. The cause is therefore simple: the intent to publish is lost as soon as the login screen opens.

The need is for this screen to remember one pending publish and act on it when it comes to the front again. A boolean field, waitLogin, is enough for that. The login branch sets it to true just before startActivity, and onResume looks at it. On an ordinary first opening the flag is false, so onResume returns at once and the screen behaves as it does today.

The obvious alternative is startActivityForResult with a handler for the result. That would rest on the login screen setting a particular result code, which I would have to check and possibly change, and it breaks if login passes through further screens before finishing. The access token is what the publish branch already tests, so testing the same token on return asks the same question in the same way and keeps the whole change inside this class.

In onResume I clear waitLogin before anything else. If the user backs out of login, the token is still empty, nothing is sent, and the flag is already down. Reusing the whole publish path here would be wrong, because with an empty token it would start the login screen again and trap the user in a loop. Clearing first also means that one tap leads to at most one automatic send: a login made later from some other screen does not surprise the user by publishing an old review.

Take a user who gives 4 stars, writes "Good soup", enters 35.00 and has no token. Under the present lines the login screen opens, the user logs in and returns, and putDiscuss is never called until a second tap. Under the new lines the tap sets waitLogin to true, and on return onResume finds a token and calls putDiscuss with mertId, 4.0, "Good soup" and "35.00". If the same user presses back on the login screen, onResume sets waitLogin to false, finds no token and sends nothing; the next tap on publish opens login as before.

The values to send are already in fields. ed_text and ed_aveger are filled by the tap before it reaches the token check, and ratingF follows the stars, so onResume can pass them on without reading the form again. The form is covered by the login screen in the meantime, so they cannot drift from what the user approved. I also keep the RequestContants.publicRequest condition in onResume, so the automatic send is ignored during a running request just as a tap is.

The awkward case is recreation. While the login screen is on top, the system may destroy this activity, for instance on a rotation or under memory pressure. A plain field would come back false and the text, amount and stars held in fields would be gone, so the feature would fail without a word. I therefore write the flag and the three values in onSaveInstanceState, only while a login is pending, and read them back in onCreate when there is a saved state. On Android onResume runs after onCreate, so the restored values are in place before the send.

The comment on ratingF says it is updated only by the rating bar listener, which stops being true once onCreate can restore it, so that comment has to change. The class comment and the comment in the login branch also describe the old behaviour and need the same care. The extras are untouched, so both screens that open this one go on working, and DiscussRequst still reports back through discussActivity, which onCreate sets on a recreated screen too.

One thing still has to be checked: the login screen probably stores the token before it finishes. If it stored it later, onResume would find it empty and the user would have to tap publish again, which is no worse than today. An expired but non-empty token is treated exactly as a tap treats it now, and I leave that alone.

A test should pin down four paths. With no token, a tap followed by a return with a token sends exactly once, with the stars, text and amount from the tap, and a further pause and resume sends nothing more. A return without a token sends nothing and starts no activity. Recreating the activity between the tap and the return still sends the same values. And opening the screen while already logged in sends nothing until publish is tapped.

@@ -3,8 +3,9 @@
  * rating, a text and the ed_aveager amount. A draft of the review text is kept in shared
  * preferences: it is saved whenever the user backs out and put back into the field when the screen
  * opens. The publish button checks that the text is not empty and sends nothing while
- * RequestContants.publicRequest is true. Without an access token it opens the login screen; with
- * one it sends the review through DiscussRequst. successPublic clears the draft, sets the result
+ * RequestContants.publicRequest is true. Without an access token it opens the login screen and
+ * sends the review once the user comes back logged in; with one it sends the review straight away
+ * through DiscussRequst. successPublic clears the draft, sets the result
  * code chosen by the "diss" extra and closes the screen. A static field holds the open instance.
  */
 package cn.quasarel.showay.activity.way;
@@ -47,9 +48,15 @@
      */
     private boolean flagDiss;
     /**
-     * Updated only by the rating bar listener, so it stays 0 if the user never touches the stars.
+     * Set by the rating bar listener, and restored in onCreate while a publish waits for login. It
+     * stays 0 if the user never touches the stars.
      */
     private float ratingF;
+    /**
+     * True from the publish tap that opened the login screen until this screen is resumed. That
+     * tap has already filled ed_text and ed_aveger.
+     */
+    private boolean waitLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         RequestContants.FlagDiscuss = false;
         mertId = getIntent().getStringExtra("mertid");
         flagDiss = getIntent().getBooleanExtra("diss", false);
+        // The system may recreate this screen while the login screen covers it; the review that
+        // waits for login is taken over from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waitLogin", false)) {
+            waitLogin = true;
+            ratingF = savedInstanceState.getFloat("ratingF");
+            ed_text = savedInstanceState.getString("ed_text");
+            ed_aveger = savedInstanceState.getString("ed_aveger");
+        }
         findViews();
     }
 
@@ -112,8 +127,9 @@
                         /****判断是否登录******/
                         if (TextUtils.isEmpty(SharedPreferencesUtils.getAccessToken(PublicDiscussActivity.this))) {
 
-                            // Without an access token the review is not sent; the login screen
-                            // opens and the user must tap publish again after logging in.
+                            // Without an access token the review is held back: the login screen
+                            // opens and onResume sends it if the user comes back logged in.
+                            waitLogin = true;
                             startActivity(new Intent(PublicDiscussActivity.this, UserLogoinActivity.class));
                             overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.my_alpha_action);
                         } else {
@@ -153,6 +169,35 @@
     }
 
     /**
+     * Sends the review that was waiting for login, if the user has come back with an access token.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitLogin) {
+            return;
+        }
+        // Cleared in every case: one tap on publish leads to at most one automatic send, and
+        // backing out of the login screen drops it.
+        waitLogin = false;
+        if (!RequestContants.publicRequest
+                && !TextUtils.isEmpty(SharedPreferencesUtils.getAccessToken(this))) {
+            DiscussRequst.getInstance(this).putDiscuss(mertId, ratingF, ed_text, ed_aveger);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitLogin) {
+            outState.putBoolean("waitLogin", true);
+            outState.putFloat("ratingF", ratingF);
+            outState.putString("ed_text", ed_text);
+            outState.putString("ed_aveger", ed_aveger);
+        }
+    }
+
+    /**
      * Clears the saved draft so the next visit starts with an empty field, then returns a result
      * code and closes with the back-slide animation.
      */
